On the confirm-order screen, a failed address load shows its message in a toast even when that message is empty or only spaces, so the user can get a blank toast. Coupon failures that ask for a toast behave the same way. The pay-prepare failure already treats such a message as empty and uses a fixed text instead.

Address and coupon failures should show no toast when their message has no visible text. A message with text must still appear exactly as it arrives. The address section must still render empty on failure, and both payment toasts must keep their current texts.

The collector has three branches that put an event's own message in a toast: AddressLoadFailed, PayPrepareFailed and OrderCouponsFailed. Only the pay-prepare branch looks at the message first. It trims, checks for zero length and swaps in a string resource. The address branch passes getMessage() straight to ToastHelper.show, and its comment admits there is no fallback when the message is empty. The coupon branch checks getShowToast() and then also passes the message on untouched. Nothing in either branch stops an empty or blank string from reaching the toast.

The result is a toast that says nothing. I can't tell from here whether ToastHelper.show drops empty text by itself. The pay-prepare branch takes the trouble to replace a blank message before calling it, so probably it doesn't. Even if it ignores a zero-length string, a string of spaces may well get through. It is safer to decide in the collector, where the pay-prepare rule already sits.

Take an AddressLoadFailed whose message is three spaces. Today the section is rendered with the empty list, then ToastHelper.show receives those three spaces. With the new lines the section is rendered the same way, the trimmed message has length 0, and no toast is requested. If the message is "No network", both the present and the new lines hand "No network" to ToastHelper.show. An OrderCouponsFailed with the flag set and an empty message goes from a toast with "" to no toast at all.

The obvious alternative is to copy the pay-prepare approach and fall back to a resource. The two resource ids in these branches belong to the payment cases, though, and the one used for a failed prepare would probably mislead someone whose addresses or coupons failed to load. A proper fallback needs new texts in the resources, which is a wording decision as much as a code one. Showing nothing is the modest choice. The address section still comes up with no rows, and coupon failures are already silent whenever their flag is off.

The cost is that a coupon failure with the flag set and a blank message now passes without any sign. I accept that, because a blank toast tells the user nothing either. If the screen later gets dedicated texts for these cases, the choice between showing and staying silent will sit in one small method, so adding a fallback there will be easy.

I want the blank test to match the pay-prepare rule exactly, so it uses the same StringUtils.trim call followed by a length check on the result. I only use the trimmed value to decide. The address and coupon branches still pass the original string on, so a message such as " Retry later " keeps its outer spaces as it does now. Pay-prepare is different, because it already shows the trimmed text, and it must go on doing so: "  Declined " gives "Declined" before and after. That is why it keeps its own trimming and doesn't go through the new message method.

The two payment branches both load a string resource, run the Intrinsics check on it and show it. Since I'm settling how this class decides what goes in a toast, I put that sequence in one private method that takes the resource id. The empty pay URL keeps 2131954185 and the blank pay-prepare message keeps 2131954184, so neither text changes. That leaves two clear routes: fixed texts that always show, and event messages that show only when they have something to say.

Each toast branch also reads ToastHelper.currentToast into a local that nothing in the branch uses. Once the branches go through the small methods, those locals have no place, and the WeakReference import goes with them. Dropping the read should be harmless, since whenever a toast is shown the call to ToastHelper.show touches the same class anyway. In the blank case the helper class simply isn't touched.

The comments need to follow. The one in the address branch that says the message is shown as it arrives with no fallback would become false, and the coupon comment names the flag as the only condition, which is no longer enough. The overview at the top should state the blank-message rule for all three failure cases. The new methods are private, and the constructor and emit keep their signatures, so the Kotlin code that builds this collector with the activity and passes it to collect on the view model's events needs no change.

Tests should pin down the address and coupon branches with an empty message, a message of only spaces and one with text and outer spaces. The first two must request no toast, and the third must request it with the spaces intact. For the address failure, the empty list must still be rendered in every case. The coupon case also needs the flag off with a real message, which must stay silent. For pay-prepare, a blank message must give the resource text and a padded one the trimmed text, and the empty pay URL must still show its own resource.

@@ -1,13 +1,13 @@
 /*
  * Receives the confirm-order screen's UI events from a flow and turns each into a call on the
  * MallConfirmOrderActivity it holds. These calls render address rows, show toasts, hand off submit
- * results, launch payment and apply coupon promotions. Events are told apart by type checks in a
+ * results, launch payment and apply coupon promotions. A failure message that is empty or only
+ * spaces is never put in a toast: the pay-prepare case falls back to a string resource, while the
+ * address and coupon cases show no toast. Events are told apart by type checks in a
  * fixed order, and the pay-URL-empty case is compared against its single instance.
  * SpiritProfileLoaded, or a type matching no branch, does nothing, and emit returns Unit directly.
  */
 package app.mall.order;
-
-import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -39,33 +39,24 @@
             this.activity.renderAddressSection(((MallConfirmOrderUiEvent.AddressLoaded) mallConfirmOrderUiEvent).getRows(), true);
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.AddressLoadFailed) {
             this.activity.renderAddressSection(EmptyList.INSTANCE, true);
-            WeakReference currentToast = ToastHelper.currentToast;
-            MallConfirmOrderActivity bVar = this.activity;
-            String message = ((MallConfirmOrderUiEvent.AddressLoadFailed) mallConfirmOrderUiEvent).getMessage();
-            // The failure message is shown as it arrives, with no fallback when it is empty.
-            ToastHelper.show(bVar, message);
+            // With a blank message the empty section is the only sign of the failure.
+            showMessageToast(((MallConfirmOrderUiEvent.AddressLoadFailed) mallConfirmOrderUiEvent).getMessage());
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.SubmitOrderSuccess) {
             this.activity.handleSubmitOrderSuccess(((MallConfirmOrderUiEvent.SubmitOrderSuccess) mallConfirmOrderUiEvent).getOrder());
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.PayLaunchReady) {
             MallConfirmOrderActivity bVar2 = this.activity;
             bVar2.launchPay(((MallConfirmOrderUiEvent.PayLaunchReady) mallConfirmOrderUiEvent).getMode());
         } else if (Intrinsics.areEqual(mallConfirmOrderUiEvent, MallConfirmOrderUiEvent.PayUrlEmpty.INSTANCE)) {
-            WeakReference currentToast = ToastHelper.currentToast;
-            MallConfirmOrderActivity bVar3 = this.activity;
-            String string = bVar3.getString(2131954185);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastHelper.show(bVar3, string);
+            showResourceToast(2131954185);
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.PayPrepareFailed) {
-            WeakReference currentToast = ToastHelper.currentToast;
-            MallConfirmOrderActivity bVar4 = this.activity;
             // Trims first, so a message of only spaces counts as empty and falls back to the
-            // string resource.
-            String obj2 = StringUtils.trim(((MallConfirmOrderUiEvent.PayPrepareFailed) mallConfirmOrderUiEvent).getMessage()).toString();
-            if (obj2.length() == 0) {
-                obj2 = this.activity.getString(2131954184);
-                Intrinsics.checkNotNullExpressionValue(obj2, "getString(...)");
+            // string resource. A message with text is shown trimmed.
+            String trimmed = StringUtils.trim(((MallConfirmOrderUiEvent.PayPrepareFailed) mallConfirmOrderUiEvent).getMessage()).toString();
+            if (trimmed.length() == 0) {
+                showResourceToast(2131954184);
+            } else {
+                ToastHelper.show(this.activity, trimmed);
             }
-            ToastHelper.show(bVar4, obj2);
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.SubmitOrderFailed) {
             // Passes the whole failure event, so the activity can read every field it needs.
             this.activity.handleSubmitOrderFailed((MallConfirmOrderUiEvent.SubmitOrderFailed) mallConfirmOrderUiEvent);
@@ -78,15 +69,33 @@
             }
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.OrderCouponsFailed) {
             MallConfirmOrderUiEvent.OrderCouponsFailed failed = (MallConfirmOrderUiEvent.OrderCouponsFailed) mallConfirmOrderUiEvent;
-            // Coupon failures stay silent unless the event's showToast flag is set.
+            // Coupon failures stay silent unless the event's showToast flag is set and its message
+            // has text to show.
             if (failed.getShowToast()) {
-                WeakReference currentToast = ToastHelper.currentToast;
-                MallConfirmOrderActivity bVar5 = this.activity;
-                String message2 = failed.getMessage();
-                ToastHelper.show(bVar5, message2);
+                showMessageToast(failed.getMessage());
             }
         } else if (mallConfirmOrderUiEvent instanceof MallConfirmOrderUiEvent.SpiritProfileLoaded) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows an event's own message exactly as it arrives. A message that is empty or only spaces
+     * shows no toast.
+     */
+    private void showMessageToast(String message) {
+        // Trimming only decides whether there is text; the toast gets the message untrimmed.
+        if (StringUtils.trim(message).toString().length() != 0) {
+            ToastHelper.show(this.activity, message);
+        }
+    }
+
+    /**
+     * Shows the fixed text of a string resource.
+     */
+    private void showResourceToast(int resId) {
+        String string = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastHelper.show(this.activity, string);
+    }
 }
